After a save, the result callback only navigates when the returned Intent carries a non-blank "deep_link" extra. A screen that reports its destination the standard way, by setting the Intent's data URI, is silently ignored: the user stays on the save screen even though a link came back. The callback should fall back to the result's data URI when the extra is missing or blank. The extra should still win when both are present, and blank values in either place should still mean "no link".

For kind 0 the callback checks that the result code is -1 (RESULT_OK) and that the result carries an Intent. It then reads one thing from that Intent: the "deep_link" string extra. If the extra is null, or StringsKt.isBlank flags it, every branch returns without navigating. Only a non-blank extra reaches ActivityIntents.createMainIntent. The intent that comes back gets the clear-top and single-top flags and is started from the activity.

The gap is that an Intent has two usual places to hold a link, and the callback looks at only one. A result that puts the link on the Intent's data with setData never has a "deep_link" extra. Today that path ends at the `stringExtra != null` check and nothing happens. The same is true when the extra is present but whitespace-only while the data URI holds a real link. The user gets no navigation even though the result clearly carries a destination.

I want one small, self-contained way to resolve the link. It asks the extra first. It falls back to Intent.getDataString() only when the extra gives nothing usable. Both sources go through the same rule: null, or blank according to StringsKt.isBlank, counts as missing. I am putting this in two private static helpers, resolveDeepLink and normalizeLink. This replaces the inline `str = null` dance, which otherwise I would have to copy for the second source. It also removes one level of nesting, so the createMainIntent block moves out by one indent. The "deep_link" key becomes a private constant so the lookup reads by name. Nothing outside the class sees it.

I considered making the data URI win over the extra, but I am not doing that. Results that set the extra today were written against the extra. A result that happens to carry both should keep navigating exactly where it does now.

I also considered reading getData() and calling toString on the Uri. getDataString() gives the same text without pulling in the Uri type, and it already returns null when no data is set. That null flows into normalizeLink like a missing extra.

I am deliberately leaving some things as they are. The link is passed through as-is, untrimmed, just as the extra is today. The call to createMainIntent keeps the same arguments (the activity as context, null, false, the link, 6). The two addFlags calls stay, in the same order. The default kind stays untouched: it never looks at the data and still calls handleLauncherResult once the null check passes. The constructor keeps its two parameters, so existing construction of the callback is unaffected. The comments near the touched code need to stay true. The class header and the RESULT_OK comment both describe the deep_link extra as the only link source, so both now mention the data URI fallback. The comment above createMainIntent says "non-blank link", which becomes "resolved link".

Some examples, all with result code -1 and non-null data. Extra "app://gallery/12", no data URI: today and afterwards the callback starts createMainIntent with "app://gallery/12". No extra, data string "app://gallery/12": today nothing happens; afterwards it navigates with "app://gallery/12". Extra "  " (two spaces) and data "app://x": today the blank extra ends the flow; afterwards normalizeLink rejects the extra, the data string is used, and it navigates to "app://x". Extra "app://a" and data "app://b": both before and after it navigates to "app://a". Extra missing and data missing: nothing, as before. A result code of 0 with any data still does nothing, because that check is unchanged.

Tests should pin down five cases. First, the precedence of the extra over the data URI. Second, the fallback when the extra is absent. Third, the fallback when the extra is blank. Fourth, a blank data string, for example " ", not navigating. Fifth, the no-data case not navigating. With Robolectric-style Intents that can be set up directly with putExtra and setData, and startActivity can be checked on the activity. It would also be worth one check that the started intent still carries both flags in the fallback case, since that path is new.

The fallback adds no new failure mode. getDataString() only reads the Intent, and its null return is handled in the same place as a missing extra. If a link is resolved from either source, the code after resolution runs exactly as it does today for a link taken from the extra.

@@ -1,7 +1,8 @@
 /*
  * ActivityResultCallback for SaveResultActivity with two behaviours chosen by kind. Kind 0 reads a
- * deep_link string from a successful result and starts the intent that
- * ActivityIntents.createMainIntent builds with it. Any other kind only checks that the result is
+ * deep_link string from a successful result, falling back to the result's data URI when the extra
+ * is missing or blank, and starts the intent that ActivityIntents.createMainIntent builds with
+ * it. Any other kind only checks that the result is
  * non-null and then calls handleLauncherResult.
  */
 package unnamed;
@@ -19,6 +20,8 @@
 public final class SaveResultCallback implements ActivityResultCallback {
     public final int kind;
     public final SaveResultActivity activity;
+    private static final String EXTRA_DEEP_LINK = "deep_link";
+
     public SaveResultCallback(SaveResultActivity saveResultActivity, int kind) {
         this.kind = kind;
         this.activity = saveResultActivity;
@@ -32,35 +35,29 @@
                 int flag = SaveResultActivity.classFlag;
                 // checkNotNullParameter throws on a null result before the result code is read.
                 Intrinsics.checkNotNullParameter(activityResult, "result");
-                // -1 is RESULT_OK. Any other code, missing data, a missing deep_link extra, or one
-                // flagged by StringsKt.isBlank ends without navigating.
+                // -1 is RESULT_OK. Any other code, missing data, or a result whose deep_link extra
+                // and data URI are both missing or flagged by StringsKt.isBlank ends without
+                // navigating.
                 if (activityResult.getResultCode() == -1) {
                     Intent data = activityResult.getData();
                     if (data != null) {
-                        String stringExtra = data.getStringExtra("deep_link");
-                        String str = stringExtra;
-                        if (stringExtra != null) {
-                            // isBlank also counts whitespace-only text, such as two spaces, as
-                            // blank, so that text is treated like a missing link.
-                            if (StringsKt.isBlank(stringExtra)) {
-                                str = null;
+                        // The deep_link extra wins; the result's data URI is only consulted when
+                        // the extra is missing or blank.
+                        String str = resolveDeepLink(data);
+                        if (str != null) {
+                            ActivityIntents activityIntents = this.activity.activityIntents;
+                            if (activityIntents == null) {
+                                activityIntents = null;
                             }
-                            if (str != null) {
-                                ActivityIntents activityIntents = this.activity.activityIntents;
-                                if (activityIntents == null) {
-                                    activityIntents = null;
-                                }
-                                // The non-blank link is the fifth argument, and the activity
-                                // itself serves as the context.
-                                Intent intent = ActivityIntents.createMainIntent(activityIntents, this.activity, null, false, str, 6);
-                                // The flags are added after createMainIntent returns; addFlags ORs
-                                // them into any flags the intent already has and does not replace
-                                // them.
-                                intent.addFlags(67108864);
-                                intent.addFlags(536870912);
-                                this.activity.startActivity(intent);
-                                return;
-                            }
+                            // The resolved link is the fifth argument, and the activity
+                            // itself serves as the context.
+                            Intent intent = ActivityIntents.createMainIntent(activityIntents, this.activity, null, false, str, 6);
+                            // The flags are added after createMainIntent returns; addFlags ORs
+                            // them into any flags the intent already has and does not replace
+                            // them.
+                            intent.addFlags(67108864);
+                            intent.addFlags(536870912);
+                            this.activity.startActivity(intent);
                             return;
                         }
                         return;
@@ -78,4 +75,22 @@
                 return;
         }
     }
+
+    private static String resolveDeepLink(Intent data) {
+        String extra = normalizeLink(data.getStringExtra(EXTRA_DEEP_LINK));
+        if (extra != null) {
+            return extra;
+        }
+        // Results that carry the link with setData instead of the extra still navigate.
+        return normalizeLink(data.getDataString());
+    }
+
+    private static String normalizeLink(String link) {
+        // isBlank also counts whitespace-only text, such as two spaces, as blank, so that text is
+        // treated like a missing link.
+        if (link == null || StringsKt.isBlank(link)) {
+            return null;
+        }
+        return link;
+    }
 }
